The list attributes in the binding adapters each repeat the same steps: check the list for null, turn it into text and strip the square brackets. The two RecyclerView attributes likewise repeat the same install-and-enable-nested-scrolling steps. Four copies of the text rule and two of the setup can drift apart when someone adjusts one of them, for example how list text is cleaned. I want each rule to live in one place so that every list attribute gets the same behaviour by construction. What layouts see must not change: the text, the null handling and the adapter setup stay exactly as they are.

Four list attributes write text to a TextView: beneficiaries, channels, and the TextView forms of fees and inputs. Each adapter body has the same shape. When the list is not null, it calls setText on the list's toString with "[" and then "]" replaced by the empty string. The only differences between the four are the parameter name and the element type. The two RecyclerView adapters, fillInputDocuments and fillFees, also share one shape. After a null check they call setAdapter with a fresh SimpleAdapter and then setNestedScrollingEnabled(true).

The duplication exists because each attribute was probably added by copying the one before it. That works, but the cleaning rule (drop every bracket, including any inside an item's own text) is now stated four times. If someone later decides the rule should only trim the outer brackets, or should use a different separator, they have to find all four copies. Missing one would make the channels line look different from the beneficiaries line with nothing to flag it. The same risk applies to the RecyclerView pair. Only fillInputDocuments carries the comment that each binding pass replaces the previous adapter, even though fillFees behaves the same way.

My plan is one private static helper that takes a TextView and a List<?>, does the null check and sets the bracket-stripped text. Each of the four text adapters then shrinks to a single call. List<?> is enough because the body only needs toString on the list, which every List has. Calling with a List<Beneficiary>, List<Channel>, List<Fee> or List<InputDocument> compiles without casts or unchecked warnings. The public adapter methods keep their names, parameter types and @BindingAdapter annotations. Generated binding code calls them statically by name, loadImage for example, so the signatures must not move, and they do not.

For the RecyclerView pair I also want one helper, but I have to be careful about SimpleAdapter's constructor. The current code calls new SimpleAdapter with a List<InputDocument> in one place and a List<Fee> in the other. I do not know whether that constructor is generic, takes List<?>, or takes some bounded wildcard. If I moved the construction into a helper with a List<?> or List<T> parameter, the call might stop compiling whenever the constructor's parameter is bounded.

So I leave the construction at each call site, exactly as written today, and pass the finished adapter into the helper. The helper takes a RecyclerView and a RecyclerView.Adapter<?>. It calls setAdapter and then setNestedScrollingEnabled(true) in the same order as now. SimpleAdapter is already accepted by setAdapter, so it is a RecyclerView.Adapter, and widening it to Adapter<?> is safe. The null checks stay in the two public methods. That keeps "a null list leaves the view untouched" true and avoids building an adapter from null.

I considered folding the null check for the RecyclerView case into the helper by passing the list as well. That brings back the constructor-typing question, so I keep the split. The text helper owns its null check, while the RecyclerView adapters check before they construct. Either way the file header stays accurate: null input leaves the view untouched in every adapter except format and visible. The header's description of the list text (toString with every "[" and "]" removed) also stays true, and I repeat it briefly on the helper so the rule sits next to its single implementation. The comment about each binding pass installing a new adapter moves onto the RecyclerView helper, where it now covers both fills.

Two examples show that the output does not change. Take a beneficiaries list of two items whose toString values are "A" and "B". Today the list's toString is "[A, B]", and stripping brackets gives "A, B". Under the helper the same string is produced by the same call chain, so the TextView shows "A, B". Now take a channels list with one item whose toString is "x[1]". Today the list renders as "[x[1]]" and every bracket is removed, giving "x1". The helper runs the identical replace calls, so it also gives "x1". An empty list renders as "[]", which becomes the empty string in both versions and clears the view's text. A null list skips setText in both.

For fees and inputs bound to a RecyclerView, a non-null list still produces one new SimpleAdapter per binding pass, installed with setAdapter, followed by nested scrolling enabled. A null list still leaves the RecyclerView's current adapter in place. Because the helper keeps the call order, nothing observable shifts. Data binding's choice between the TextView and RecyclerView overloads of "fees" and "inputs" depends only on the public method signatures, which stay the same, so the javadoc about that choice remains correct.

Nothing else needs to change. The helpers use no new imports: RecyclerView, TextView and List are already imported, and RecyclerView.Adapter is a nested type of an imported class. The html, imageUrl, format and visible adapters are not list attributes and have no shared shape with these, so I leave them alone. They are placed near the top of the class body, where the empty lines after the class opening give them room, and they are private, so no binding code can pick them up as adapters.

A test should pin down the text rule through the public adapters rather than the helper. It should call printBeneficiaries, printChannel, printFee and printInputDocuments with lists like the two examples and check that each TextView shows "A, B" and "x1". It should also check that a null list leaves previously set text untouched and that an empty list produces the empty string. For the RecyclerView side, a test should confirm that fillFees and fillInputDocuments install a non-null adapter and enable nested scrolling for a non-null list. It should also confirm that they keep the prior adapter when given null.

@@ -24,6 +24,21 @@
 
 public class BindingAdapters {
 
+    /**
+     * Shows a list as plain text: the list's toString with every "[" and "]" removed.
+     * A null list leaves the view untouched.
+     */
+    private static void setListText(TextView textView, List<?> items) {
+        if (items != null) {
+            textView.setText(items.toString().replace("[", "").replace("]", ""));
+        }
+    }
+
+    private static void showInRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Each binding pass installs a new adapter, replacing any previous one.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
 
     @BindingAdapter("html")
     public static void viewHtml(TextView textView, String text) {
@@ -41,35 +56,25 @@
 
     @BindingAdapter("beneficiaries")
     public static void printBeneficiaries(TextView textView, List<Beneficiary> beneficiaries) {
-        if (beneficiaries != null) {
-
-            textView.setText(beneficiaries.toString().replace("[", "").replace("]", ""));
-        }
+        setListText(textView, beneficiaries);
     }
 
     @BindingAdapter("channels")
     public static void printChannel(TextView textView, List<Channel> channels) {
-        if (channels != null) {
-            textView.setText(channels.toString().replace("[", "").replace("]", ""));
-        }
+        setListText(textView, channels);
     }
 
     @BindingAdapter("inputs")
     public static void fillInputDocuments(RecyclerView recyclerView, List<InputDocument> inputDocuments) {
         if (inputDocuments != null) {
-            // Each binding pass installs a new SimpleAdapter, replacing any previous one.
-            recyclerView.setAdapter(new SimpleAdapter(inputDocuments));
-            recyclerView.setNestedScrollingEnabled(true);
-
+            showInRecycler(recyclerView, new SimpleAdapter(inputDocuments));
         }
     }
 
     @BindingAdapter("fees")
     public static void fillFees(RecyclerView recyclerView, List<Fee> feeList) {
         if (feeList != null) {
-            recyclerView.setAdapter(new SimpleAdapter(feeList));
-            recyclerView.setNestedScrollingEnabled(true);
-
+            showInRecycler(recyclerView, new SimpleAdapter(feeList));
         }
     }
 
@@ -79,16 +84,12 @@
      */
     @BindingAdapter("fees")
     public static void printFee(TextView textView, List<Fee> feeList) {
-        if (feeList != null) {
-            textView.setText(feeList.toString().replace("[", "").replace("]", ""));
-        }
+        setListText(textView, feeList);
     }
 
     @BindingAdapter("inputs")
     public static void printInputDocuments(TextView textView, List<InputDocument> inputDocuments) {
-        if (inputDocuments != null) {
-            textView.setText(inputDocuments.toString().replace("[", "").replace("]", ""));
-        }
+        setListText(textView, inputDocuments);
     }
     @BindingAdapter("format")
     public static void printFormatted(TextView textView, String format) {
